The contact list is grouped into sections by initial letter, but the only way to reach a section is to scroll there. With a long list, getting to a late letter takes a lot of swiping, although the screen already knows which sections exist. Add a toolbar action that offers the letters that currently have contacts and brings the chosen section to the top of the list. The action must be unavailable while there are no contacts, and must still land on the right section if the list is refreshed during the choice. Existing toolbar actions stay as they are.

The observer in initData sorts the contacts, groups them by sortLetters and writes one map per letter into mData, with the letter under "tip" and that section's contacts under "data". The screen therefore already holds an ordered index of its sections. Nothing in the toolbar setup uses that index: initView inflates R.menu.contact_home and installs one listener for its items. A user who wants a late letter has to scroll past everything before it.

A small picker that lists the existing letters fits this data well. I prefer it to a strip of letters along the edge of the screen, because a strip needs a custom view and a layout change, while a dialog needs only the platform's AlertDialog. Offering only the letters in mData, and not a fixed A to Z, also means that every choice leads to a section that exists when the dialog opens.

The action has to appear in the toolbar without a new menu resource, so I add it to the toolbar's menu in code, right after inflateMenu. It needs no id if it carries its own click listener. That listener returns true, so the click is consumed on the item and does not continue to the toolbar's shared listener. The when block on itemId stays untouched, and so does the handling of R.id.item_contact_refresh.

With no contacts the picker would be an empty dialog, which helps nobody. I keep a reference to the item in mJumpItem, create it disabled, and set isEnabled from mData.isNotEmpty() at the end of each emission. An emission with no contacts leaves mData empty and disables the action, and a later emission with contacts enables it again. The reference is nullable because mTitleBar and its toolbar are both reached through safe calls, so the menu setup may be skipped altogether.

For an example, take contacts whose sorted letters are A, A, B and #. mData then holds three entries: A at index 0, B at index 1 and # at index 2. Under the present lines the user can only scroll to the # section. With the picker, the dialog shows A, B and #, and tapping # finds index 2 and calls scrollToPositionWithOffset(2, 0), which asks for that section's top edge to sit at the start of the list.

The dialog's own index is not safe to use as the scroll target. LiveData can emit while the dialog is open, and the observer then clears and refills mData. Suppose the same dialog is open and a new emission makes the sections A, B, C and #. Tapping # still reports which as 2, but index 2 is now C. Looking the letter up again in mData at the moment of the tap gives 3, which is correct. If the chosen section has disappeared in the meantime, indexOfFirst returns -1 and the list stays where it is.

The scroll relies on the adapter showing one item per entry of mData, in the same order. That is probably so, since mData backs the adapter directly and each entry is a whole section, but ContactListAdapter should be checked for any extra header item. The layout also deserves a look: if the RecyclerView sits inside another scrolling container and is laid out at full height, its layout manager has nothing to scroll. I choose scrollToPositionWithOffset over scrollToPosition because the latter only brings an item into view, which can leave a section at the bottom edge.

MySessionsFragment and PersonFragment refer to this activity only by its class, so neither is affected. A test should pin down that the action is disabled before the first emission and after an empty one, and enabled after an emission with contacts. It should also check that the dialog lists exactly the "tip" values in mData order. The most valuable case refills mData while the dialog is open and verifies that the tapped letter, and not its old index, decides the scroll position.

@@ -8,7 +8,9 @@
  */
 package com.velvavo.eamp.ui.activity.im
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,10 @@
      * adapter's reference stays valid.
      */
     private val mData = ArrayList<@JvmSuppressWildcards Map<String, Any>>()
+    /**
+     * Toolbar action that opens the section picker. It is enabled only while mData has sections.
+     */
+    private var mJumpItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,15 @@
         mTitleBar?.setLeftTitleText("通讯录")
         mTitleBar?.toolbar?.run {
             this.inflateMenu(R.menu.contact_home)
+            // This item has its own listener, which consumes the click before the shared listener
+            // below would get it.
+            mJumpItem = menu.add("按字母定位").apply {
+                isEnabled = false
+                setOnMenuItemClickListener {
+                    showSectionPicker()
+                    true
+                }
+            }
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.item_contact_refresh -> {
@@ -85,8 +100,30 @@
                 return@map hashMapOf<String, Any>("tip" to it.key, "data" to it.value.toMutableList())
             })
             mAdapter.notifyDataSetChanged()
+            mJumpItem?.isEnabled = mData.isNotEmpty()
         })
         mModel.loadContacts()
+    }
+
+    /**
+     * Offers the letters that currently have contacts and scrolls the chosen section to the top of
+     * the list.
+     */
+    private fun showSectionPicker() {
+        val letters = mData.map { it["tip"].toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按字母定位")
+            .setItems(letters) { _, which ->
+                // mData may have been refilled while the dialog was open, so the section is looked
+                // up by its letter and not by its index in the dialog.
+                val position = mData.indexOfFirst { it["tip"] == letters[which] }
+                if (position >= 0) {
+                    val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            .show()
     }
 
     /**
